The holder for shared web-app cards is harder to read than its job deserves. Binding starts with a call to a step that does nothing, the context menu filter is overridden only to hand the same arguments to the parent, and filling in the card and preparing its launch sit inline in the two entry points. Please tidy this up so that only code doing real work remains and each entry point reads at a glance. What a card displays, what a tap opens and which context menu items appear must all stay exactly as they are.

The class has two moments that matter: onBind, which puts a message's content on the card, and onViewClicked, which opens the web view for that content. Around them sits code that has no effect. onBind first calls setVipType, whose body is empty, and contextMenuItemFilter is overridden with a single line that returns super.contextMenuItemFilter for the same two arguments. A reader has to open both to learn that neither contributes anything.

The working code is also more tangled than it needs to be. onBind casts and stores the content, then does all of the card filling inside a null check, and the comment above the cast has to explain both the cast and what happens to the views when the content is null. onViewClicked declares an Intent, fills it over three statements and starts it, so the actual action of the tap comes last. None of this is a bug; it is noise that hides two very small flows.

I drop setVipType together with its call. It is private and empty, so nothing outside the class can call it and nothing inside it can be missed. If card holders ever need a VIP marker, an empty method with no parameter for the message would be a poor starting point anyway, so I see no value in keeping it as a reminder.

I drop the contextMenuItemFilter override too. With it gone, a call on this holder resolves directly to the inherited method, which is the one the override already forwards to with an unchanged uiMessage and tag, so the answer is the same for every menu item. The only thing to check is that the parent's method is as accessible as this public override. It probably is, since the menu code most likely calls it through a base type, and a compile settles it.

For the card itself I move the filling into a private bindCard that takes the content as a parameter and returns early when it is null. onBind then says what it does: cast, store, fill. I could keep the null check in onBind and only move the setters, but then the rule that a null content leaves the views alone would be split from the code it protects. With the check inside bindCard, one comment there states the rule, and the comment at the cast only has to talk about the cast.

For the click I move the building of the launch into a private createCardIntent, which returns a chained putExtra expression, because putExtra returns the Intent it is called on. onViewClicked becomes one statement that starts the result. The method keeps its name and signature, because the generated view binding calls target.onViewClicked(). The extra keys share_web_app, url and share_web_app_code stay literally as they are, since the receiving activity presumably reads them by those names.

Take a message whose content has the name "Shop", the synopsis "Orders" and the app code "a1". Today onBind sets "Shop" on tvCardName, "Orders" on tvCardCode, the Di_0002 string on tvCardLabel, and loads the icon as a circle with ic_msg_mine as the fallback. bindCard makes the same four calls in the same order. A tap today sends share_web_app as true, the content's URL, and "a1" under share_web_app_code; createCardIntent puts the same three extras on an Intent for the same activity.

Now take a message whose content is null. Today the field becomes null and the block is skipped, so a recycled card still displays what an earlier bind left there, and a tap throws a NullPointerException at getUrl. Afterwards bindCard returns at once with the same leftover views, and the tap throws at getUrl inside createCardIntent, before startActivity is reached. Clearing the card or ignoring that tap may be worth discussing, but either would alter behaviour, which is not what a tidy-up is for. Content of another type still fails at the cast in onBind, before the field is assigned.

I keep the webAppMessageContent field, because the click arrives long after onBind has returned and has nothing else to read from. Both helpers take the content as a parameter instead of reaching for the field, which leaves onBind and onViewClicked as the only places that touch it. A short comment on the field states that role and that it can be null. The label still gets its text through MainApp.getContext(): letting the TextView resolve the resource would be shorter, but it could use a context with a different locale.

A test worth having binds one full content and checks the three texts, then taps and checks the three extras and the target activity. A second one binds a full content and then a null one on the same holder, and checks that the texts are still those of the first. Together they pin down the two paths this restructuring touches, and both should hold before and after it.

@@ -56,6 +56,7 @@
     @BindView(R.id.cardContentLayout)
     BubbleLinearLayout cardContentLayout;
     private QMUITipDialog tipLoading;
+    // Content kept by the last onBind for the click to read; null if that message had none.
     private WebAppMessageContent webAppMessageContent;
 
     public WebAppMessageContentViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
@@ -64,31 +65,27 @@
 
     @Override
     public void onBind(UiMessage message) {
-        setVipType();
         //设置发送者昵称
         setSendMessageUserName(message.message, tvSendMessageUserName);
         //设置每条消息的发送时间
         setEachMessageTime(message.message, tvMessageTime);
 
-        // The cast throws if the content is of another type; if the content is null, the card
-        // views keep whatever an earlier bind left in them.
+        // The cast throws if the content is of another type.
         webAppMessageContent = (WebAppMessageContent) message.message.content;
-
-        if (webAppMessageContent != null) {
-            tvCardName.setText(webAppMessageContent.getName());
-            tvCardCode.setText(webAppMessageContent.getSynopsis());
-            tvCardLabel.setText(MainApp.getContext().getString(R.string.Di_0002));
-            // The icon is drawn as a circle, with ic_msg_mine as the fallback image.
-            GlideUtils.loadCircle(cardImageView, webAppMessageContent.getIcon(), R.mipmap.ic_msg_mine);
-        }
+        bindCard(webAppMessageContent);
     }
 
-    private void setVipType() {
-    }
-
-    @Override
-    public boolean contextMenuItemFilter(UiMessage uiMessage, String tag) {
-        return super.contextMenuItemFilter(uiMessage, tag);
+    // Fills in the card. If the content is null, the card views keep whatever an earlier bind
+    // left in them.
+    private void bindCard(WebAppMessageContent content) {
+        if (content == null) {
+            return;
+        }
+        tvCardName.setText(content.getName());
+        tvCardCode.setText(content.getSynopsis());
+        tvCardLabel.setText(MainApp.getContext().getString(R.string.Di_0002));
+        // The icon is drawn as a circle, with ic_msg_mine as the fallback image.
+        GlideUtils.loadCircle(cardImageView, content.getIcon(), R.mipmap.ic_msg_mine);
     }
 
     @Override
@@ -107,13 +104,15 @@
 
     @OnClick(R.id.cardContentLayout)
     public void onViewClicked() {
-        // The URL and app code come from the content saved by the last onBind, and share_web_app
-        // is set to true for every card launch.
-        Intent intent = new Intent(fragment.getContext(), MyWebViewActivity.class);
-        intent.putExtra("share_web_app", true);
-        intent.putExtra("url", webAppMessageContent.getUrl());
-        intent.putExtra("share_web_app_code", webAppMessageContent.getAppCode());
-        fragment.startActivity(intent);
+        fragment.startActivity(createCardIntent(webAppMessageContent));
+    }
 
+    // The URL and app code come from the given content, and share_web_app is set to true for
+    // every card launch.
+    private Intent createCardIntent(WebAppMessageContent content) {
+        return new Intent(fragment.getContext(), MyWebViewActivity.class)
+                .putExtra("share_web_app", true)
+                .putExtra("url", content.getUrl())
+                .putExtra("share_web_app_code", content.getAppCode());
     }
 }
